Touch handling breaks as soon as a gesture ends or a second finger arrives. A plain tap ends in a NullPointerException from the gesture listener. Lifting the finger after a drag also throws, so the view never returns to idle. A second finger never starts the pinch, so zoom cannot change. If the zoom branch is ever reached, a move or release that carries a single pointer asks for a second pointer that is not there.

Taps, drags and pinches should each finish cleanly, zoom should follow the finger spread, and a pinch should never start from a zero spread.

The state machine in handleTouch has four states. Status 0 is idle and status 1 is a one-finger drag. Status 2 is a pinch and status 3 only records coordinates. Three of the transitions between them end in `throw new NullPointerException()` rather than in a state change, so the machine is stuck in practice. The zoom branch also reads pointer 1 without checking that it exists. I want one consistent fix: every gesture should reach its proper end state without an exception.

First, the tap. While status is 0 or 1, every event goes to gestureDetector before the switch. For a quick tap, the detector's handling of ACTION_UP calls onSingleTapUp. That method reads the coordinates into two unused locals and then throws, so every tap crashes. The comment on GestureListener already says most handlers return false so handleTouch's own switch processes the event. onSingleTapUp should follow that rule and return false. The ACTION_UP then reaches the switch and ends the drag that ACTION_DOWN started. Consuming the tap instead would bypass the switch and leave status at 1.

Second, the drag release. The ACTION_UP/ACTION_CANCEL case for status 1 already runs the same displacement formula, lock and clamp as ACTION_MOVE and sets the scroller's final position. It then computes centerX and centerY, uses neither, and throws. Status stays at 1. The next ACTION_DOWN checks `status == 0` before starting a drag, so it is ignored. The held scroll values and touch point from the old press then stay in force. The fix is to set status back to 0 and return true, like every other path in the method. I drop the two unused center values because nothing reads them. The existing comment says the lift point sets the final target, and that remains true.

Third, the pinch entry. ACTION_POINTER_DOWN already checks for exactly two pointers, status 1 and a lock other than 5. It then stops the scroller, stores the midpoint in holdX/holdY, stores the spread in startDistance and copies zoom into startZoom. After that it throws. Status never becomes 2, so the zoom branch of handleTouch never runs and zoom cannot change. The missing step is `status = 2` followed by `return true`. After that, events go to the zoom branch until the pinch ends.

A zero spread needs care at that point. If both fingers report the same position, startDistance becomes 0. Every later zoom calculation then divides by zero. A positive distance gives Infinity, which the cap turns into 4, so the view jumps to maximum zoom. A zero distance gives NaN, and NaN fails every comparison in the ratio band. In the move path it also fails `newZoom > 4`, so zoom becomes NaN. I would rather not enter the pinch in that case. The drag simply continues. If the fingers separate, a later pointer-down can start a proper pinch.

Fourth, the zoom branch reads `event.getX(1)` unconditionally. ACTION_MOVE in status 2 normally carries both fingers, but nothing guarantees it. The release case is worse. When the pinch ends with ACTION_UP, only the last finger is left, and `getX(1)` throws IllegalArgumentException for an out-of-range pointer index. ACTION_POINTER_UP still reports both pointers, including the one that is lifting, so the spread can be read there. The fix is the same in both cases: with fewer than two pointers, there is no spread, and zoom keeps the value it has. The release case still sets status to 0 before that check. The existing comment already says a release returns status to 0, and the pinch must end whether or not a final spread is available.

The spread is computed the same way in three places, each with its own pair of float locals. I will add one small private helper that returns the distance between pointers 0 and 1, or -1 when fewer than two pointers are down. The pointer-down case, the zoom move and the zoom release all call it. That puts the pointer-count guard in one place instead of repeating it in three. I make the helper private on purpose. ThumbnailView extends this class and overrides reset and resizeCache, and I do not want to add another member it might shadow by accident. The -1 sentinel cannot be confused with a real spread, because a real spread is never negative. That lets pointer-down test `spread <= 0` to catch both "no second pointer" and "fingers on the same spot". The zoom cases test `distance < 0`.

I am deliberately leaving some things alone. A zero distance during a zoom move still produces newZoom 0. The zoom field's documentation says no lower bound is applied here, and changing that is a separate decision. After ACTION_POINTER_UP returns status to 0, the remaining finger is not turned back into a drag. Its moves arrive with status 0 and are ignored until the next press. That matches the current meaning of status 0 and keeps this fix focused. onFling and the other listener methods already return false and do not need to change. I also update the header comment, which does not mention how status 2 is entered or how a drag ends. It should now say that a release of a drag returns to 0 and that a second finger switches to 2 unless lock is 5.

Example one is a tap. A finger goes down at (120, 80) with the scroller at rest at (0, 0). ACTION_DOWN records holdScroll (0, 0) and hold (120, 80) and sets status 1. Today, the ACTION_UP at the same point throws from onSingleTapUp. After the fix, the detector leaves the event unconsumed. The switch computes x = 0 + 120 − 120 = 0 and y = 0, sets those as the final position, and returns status to 0.

Example two is a pinch. During a drag, a second finger goes down, giving fingers at (100, 200) and (300, 200). With zoom at 1, the pointer-down case sets holdX/holdY to (200, 200), startDistance to 200 and startZoom to 1. Today it then throws and status stays 1. After the fix, status becomes 2. A move to (50, 200) and (350, 200) gives a distance of 300 and newZoom 1.5. The ratio 1/1.5 lies outside the 0.999–1.0001 band, so zoom becomes 1.5. Lifting one finger produces ACTION_POINTER_UP with both pointers still reported. Status returns to 0, and the final spread is applied if it differs from zoom by more than the band. If the pinch had instead ended with an ACTION_UP carrying one pointer, today that is an IllegalArgumentException. With the fix, status goes to 0 and zoom stays at 1.5.

Tests should cover each of these cases. A tap should leave status 0 and not throw. A drag release should leave status 0 with the clamped target as the scroller's final position. A two-finger pointer-down with lock 0 should give status 2, while lock 5 should leave status 1. Two coincident fingers should leave status 1 and zoom unchanged. A spread from 200 to 300 should move zoom from 1 to 1.5, and a spread large enough to exceed the cap should stop at 4. A single-pointer ACTION_UP or ACTION_MOVE in status 2 should not throw, and zoom should keep its last value.

@@ -4,7 +4,8 @@
  * each event to gestureDetector, and only events it leaves unconsumed reach the drag logic. A
  * press records the scroller position and touch point and sets status 1. Each move then sets the
  * scroller's final position to the held scroll plus the finger's displacement, pinned on locked
- * axes and clamped to the content size. While status is 2, the ratio of finger spread to
+ * axes and clamped to the content size; a release sets the last target and returns status to 0,
+ * and a second finger switches to status 2 unless lock is 5. While status is 2, the ratio of finger spread to
  * startDistance scales startZoom, capped at 4, and a release returns status to 0; status 3 only
  * records coordinates.
  */
@@ -85,9 +86,9 @@
 	
 	    @Override  
 	    public boolean onSingleTapUp(MotionEvent e) {
-	    	int x=(int)e.getX();
-		    int y=(int)e.getY();
-		    throw new NullPointerException();
+	    	// A tap is not handled here: returning false leaves the ACTION_UP unconsumed so
+	    	// handleTouch can finish the drag it started on ACTION_DOWN and return to idle.
+	    	return false;
 	    }
 	    
 	    @Override  
@@ -204,18 +205,25 @@
 						if (event.getPointerCount() != 2 || status != 1 || lock == 5){
 							return true;
 						}
+						// Two fingers on the same spot give no spread to measure against, so the
+						// pinch is not started and the drag carries on.
+						double spread = pointerSpread(event);
+						if (spread <= 0){
+							return true;
+						}
 						scroller.forceFinished(true);
 						// holdX/Y become the fingers' midpoint and startDistance their separation;
 						// fingers at (100,200) and (300,200) give midpoint (200,200) and distance
 						// 200, with startZoom as the base factor.
 						holdX = (event.getX(0)+event.getX(1))/2;
 						holdY = (event.getY(0)+event.getY(1))/2;
-						float x1 = event.getX(0) - event.getX(1);
-						float y11 = event.getY(0) - event.getY(1);
 						BugReportLogger.logVerbose("PDFView", "m_holdx = "+holdX+" m_holdy = "+holdY);
-						startDistance = Math.sqrt(x1 * x1 + y11 * y11);
+						startDistance = spread;
 						startZoom=zoom;
-						throw new NullPointerException();
+						// From here on handleTouch routes events to the zoom branch until the
+						// pinch ends.
+						status = 2;
+						return true;
 					case MotionEvent.ACTION_UP:     	
 					case MotionEvent.ACTION_CANCEL:
 						// The release position goes through the same formula, lock and clamp as
@@ -242,9 +250,10 @@
 						
 						scroller.setFinalX(x);
 						scroller.setFinalY(y);
-						int centerX = contentWidth / 2;
-						int centerY = contentHeight / 2;
-						throw new NullPointerException();
+						// The drag is over; going back to idle lets the next ACTION_DOWN start a
+						// new one from wherever the scroller stands.
+						status = 0;
+						return true;
 					default:
 						return true;
 				}
@@ -261,9 +270,10 @@
 			case MotionEvent.ACTION_MOVE: {
 				if (status != 2)
 					return true;
-				float x1 = event.getX(0) - event.getX(1);
-				float y1 = event.getY(0) - event.getY(1);
-				double distance = Math.sqrt(x1 * x1 + y1*y1);
+				// A move reported with a single pointer has no spread; zoom keeps its value.
+				double distance = pointerSpread(event);
+				if (distance < 0)
+					return true;
 				
 				// Zoom scales with the spread relative to the start: startZoom 1, startDistance
 				// 200 and distance 300 give 1.5.
@@ -282,13 +292,14 @@
 				if (status != 2)
 					return true;
 				
-				// Status drops to 0 first, ending the pinch; this event's two pointers still
-				// supply the last distance.
+				// Status drops to 0 first, ending the pinch; when this event still carries two
+				// pointers they supply the last distance. An ACTION_UP normally carries only the
+				// last finger, so there is no spread left and the zoom reached by the last move
+				// stands.
 				status = 0;
-				float x1 = event.getX(0) - event.getX(1);
-				float y1 = event.getY(0) - event.getY(1);
-				
-				double distance = Math.sqrt(x1 * x1 + y1 * y1);
+				double distance = pointerSpread(event);
+				if (distance < 0)
+					return true;
 				double newZoom = startZoom * distance / startDistance;
 				
 				if (newZoom > 4)
@@ -327,6 +338,18 @@
 	
 	
 	/**
+	 * Distance between the first two pointers of the event, or -1 when fewer than two pointers
+	 * are down, so callers never ask for a pointer index that does not exist.
+	 */
+	private double pointerSpread(MotionEvent event) {
+		if (event.getPointerCount() < 2)
+			return -1;
+		float dx = event.getX(0) - event.getX(1);
+		float dy = event.getY(0) - event.getY(1);
+		return Math.sqrt(dx * dx + dy * dy);
+	}
+	
+	/**
 	 * Does nothing in this class; ThumbnailView overrides it to allocate cacheBitmap.
 	 */
 	public void resizeCache(int width, int height) {
